The shared progress dialog in the base activity only takes its text and its cancelable setting from the very first show call. Until something hides it, later calls keep the old text and the old back-button behaviour. A screen that moves from one loading step to the next (for example from binding to fetching) therefore shows a stale message and may stay cancelable when it should not. The dialog is also never dismissed when the activity is destroyed, so it can outlive its window. Every show call should take effect as given, and destroying the activity should close the dialog.

The base activity keeps a single ProgressDialog field and three String-based showProgressDialog variants. The int-based overloads just resolve a string resource and delegate to them. Each String variant builds the dialog through RequestProgressDialogWrap.createProgressDialog only when the field is null, passing the message and the cancelable flag at that moment. After that the dialog is reused as is. The existing comment says so openly: after showProgressDialog("A"), a later showProgressDialog("B") still shows "A" until hideProgressDialog nulls the field. The two longer variants apply setCanceledOnTouchOutside on every call, and the listener variant replaces the cancel listener every call. Message and cancelable are frozen at creation.

The cause is that creation and configuration are fused in one call to the wrapper. Reuse is a reasonable design, because it avoids stacking dialogs when two code paths call show back to back. But the only way to change the message today is to hide and show again, which makes the dialog flicker. Subclasses show progress with plain strings, for instance a "fetching" message, and also pass progress descriptions into loadData. When one request follows another without an explicit hide in between, the user reads the wrong text. The cancelable flag is worse. If an early call made the dialog cancelable and a later step must not be interrupted, the back key still dismisses it.

I want every show call to describe the dialog completely for the settings it takes. Creation stays lazy. When the dialog already exists, the call writes its message and cancelable flag onto it. ProgressDialog exposes setMessage and setCancelable directly, and the wrapper probably builds the dialog through those same setters, so applying them on reuse should match what a freshly built dialog would show. Since the dialog is typed as the platform ProgressDialog, nothing new has to be imported.

One alternative the code itself suggests is calling hideProgressDialog at the top of every show so each call builds a fresh dialog. That would fix the text but would dismiss and re-show a window on every call. It would also discard the cancel listener and the touch-outside setting between two calls of the same loading cycle, which would change behaviour the listener variant relies on. Another option is to rebuild only when the message differs. That is just a weaker form of the same idea and still flickers. Updating the existing instance in place is simpler and keeps the window stable.

To avoid writing the create-or-update logic three times, I am pulling it into one private helper that takes the message and the cancelable flag. When the field is null it creates the dialog through the wrapper exactly as before. Otherwise it sets the message and then the cancelable flag. All three String variants call it first. The two longer variants then apply setCanceledOnTouchOutside under the same null check as today, and the listener variant also sets its listener as it does now. The helper's else branch only runs when the field is non-null. If the wrapper ever returns null, behaviour stays as it is: the null checks in the longer variants still skip, and RequestProgressDialogWrap.showProgressDialog receives whatever the field holds, just as it does now.

Order matters for the two-flag variants. On the platform, turning on touch-outside cancelling also makes a dialog cancelable. A fresh dialog today gets its cancelable flag at creation and the touch-outside flag afterwards. My helper applies cancelable first, and the caller applies touch-outside after it, so a reused dialog ends in the same state a new one would for the same arguments.

The single-argument variant is documented as building the dialog non-cancelable. Under the new rule it passes false every time, so a reused dialog also becomes non-cancelable. Callers will notice this. A sequence of showProgressDialog("A", true, true) followed by showProgressDialog("B") currently leaves a cancelable dialog reading "A". Afterwards it reads "B" and the back key no longer closes it. I think that is the honest reading of the variant's contract, and I will state it in its comment. This variant does not touch the touch-outside flag or the cancel listener, as before. It only sets what it takes as parameters.

Another example: showProgressDialog("A") and then showProgressDialog("B", true, false) without a hide. Today the dialog reads "A", remains non-cancelable from creation, and only gets touch-outside set to false. With the change it reads "B" and is cancelable by the back key, with touch-outside off. A first call on a null field behaves identically before and after, because the creation path is unchanged.

hideProgressDialog keeps nulling the field after dismissing. Its comment currently explains that as the way the next show gets a new message. That reason no longer holds, so I am rewording it. Nulling now ends a show cycle, so the next cycle starts from a dialog without the previous cycle's touch-outside setting or cancel listener. I am keeping the nulling on purpose. Without it, a listener registered for one request could fire when a later, unrelated dialog is cancelled.

The second gap is the lifecycle. onDestroy tears down every tracked NetWorkUtil but never touches the dialog. If the activity finishes while a request is still showing progress, or the back button on the title bar finishes it mid-load, the dialog is still attached. Android then reports a leaked window for it. Network callbacks that would normally call hideProgressDialog probably stop arriving once their NetWorkUtil is destroyed, so nothing else closes the dialog either. Calling hideProgressDialog at the end of onDestroy closes it and clears the field. I am placing it after the network cleanup and after super.onDestroy. The window is still attached for the duration of onDestroy, so the dismissal comes in time, and the existing comment about super running first stays true once I extend it.

Subclasses that override onDestroy call super.onDestroy, so they pick this up automatically. A screen that calls hideProgressDialog itself before finishing is unaffected: the field is already null by then, and the guard in hideProgressDialog makes the second call a no-op. The header comment of the class describes the reusable dialog and the field comment only names it, so I am extending both to say that it follows the latest call and is dismissed in onDestroy. That keeps the docs honest.

Nothing else in the file needs to change. The int overloads still resolve their resources and delegate. The loadData family never touches this dialog; it hands progress descriptions to NetWorkUtil, which probably manages its own indicator. The signatures of all showProgressDialog overloads and of hideProgressDialog stay the same, so every existing subclass compiles and calls them as before.

A test should pin down four things. First, two consecutive showProgressDialog calls with different strings leave the same dialog instance showing the second string. Second, a single-argument call after a cancelable call leaves the dialog non-cancelable. Third, the listener variant still replaces the listener while a later plain call keeps it. Fourth, destroying the activity with the dialog showing leaves it dismissed and the field null. A fresh call after hideProgressDialog should still create a new instance through the wrapper.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. In onCreate it inflates the layout given by
  * getContentViewId, binds views, reads the "initValues" bundle, wires an optional title bar and
  * then calls the subclass hooks initView and addListener. Each instance registers itself with
- * TCMApplication's activity list. Helpers keep one reusable progress dialog, start network
+ * TCMApplication's activity list. Helpers keep one reusable progress dialog that always shows the
+ * message and cancelable flag of the latest show call and is dismissed in onDestroy, start network
  * requests whose NetWorkUtil objects are torn down in onDestroy, and open other activities under
  * the same "initValues" key. Resume and pause are also reported to Umeng analytics.
  */
@@ -41,6 +42,8 @@
 
     /**
      * 进度条
+     * Lives from the first show until hideProgressDialog or onDestroy; every show call writes its
+     * message and cancelable flag onto it.
      **/
     ProgressDialog progressDialog;
 
@@ -203,26 +206,23 @@
     }
 
     /**
-     * The dialog is built once and reused, and its message and cancelable flag apply only at
-     * creation. After showProgressDialog("A"), a later showProgressDialog("B") still shows "A"
-     * until hideProgressDialog clears it. This variant builds the dialog non-cancelable.
+     * The dialog is built on the first call and reused until hideProgressDialog; each later call
+     * writes its own message and cancelable flag onto it. After showProgressDialog("A"), a later
+     * showProgressDialog("B") shows "B". This variant always leaves the dialog non-cancelable and
+     * keeps the touch-outside flag and cancel listener an earlier call may have set.
      */
     protected void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, false);
-        }
+        prepareProgressDialog(msg, false);
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
 
     /**
-     * Touch-outside cancelling is applied on every call, unlike the message and cancelable flag,
-     * which a reused dialog keeps from creation.
+     * Message, cancelable flag and touch-outside cancelling all follow this call, whether the
+     * dialog is new or reused. Cancelable is applied before touch-outside, as for a new dialog.
      */
     protected void showProgressDialog(String msg, boolean isCancelable, boolean touchOutSideCancle) {
-        if (progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, isCancelable);
-        }
+        prepareProgressDialog(msg, isCancelable);
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
         }
@@ -230,9 +230,7 @@
     }
 
     protected void showProgressDialog(String msg, boolean isCancelable, boolean touchOutSideCancle, DialogInterface.OnCancelListener mOnCancelListener) {
-        if (progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, isCancelable);
-        }
+        prepareProgressDialog(msg, isCancelable);
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
             // The listener replaces any earlier one on the shared dialog.
@@ -244,8 +242,23 @@
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
-            // Nulling the field makes the next show build a fresh dialog with its new message.
+            // Nulling the field ends the show cycle, so the next show builds a fresh dialog without
+            // the touch-outside setting or cancel listener of this one.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the String show variants. Creates the dialog through the wrapper when there is
+     * none; otherwise writes this call's message and cancelable flag onto the existing dialog so
+     * it reflects the latest call instead of the first one.
+     */
+    private void prepareProgressDialog(String msg, boolean isCancelable) {
+        if (progressDialog == null) {
+            progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, isCancelable);
+        } else {
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(isCancelable);
         }
     }
 
@@ -388,13 +401,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then each tracked NetWorkUtil gets onDestory and the list is
-        // emptied.
+        // emptied, and finally a progress dialog still on screen is dismissed so its window does
+        // not outlive the activity.
         if (netWorkUtils != null && netWorkUtils.size() > 0) {
             for (int i = 0; i < netWorkUtils.size(); i++) {
                 netWorkUtils.get(i).onDestory();
             }
             netWorkUtils.clear();
         }
+        hideProgressDialog();
     }
 
     /**
